A mic seat falls back to one fixed bundled voice wave whenever the seated user has no custom wave. The seat's empty image, locked image and avatar foreground can all be chosen per seat, but the fallback wave cannot, so a room with its own look still shows the standard animation.

Let the code that sets up a seat choose which bundled SVGA asset is the fallback wave. A new choice should show at once for a seated user who is on the fallback wave. Custom waves and empty seats must not be disturbed. Passing null or an empty name should bring back the standard wave, and seats that choose nothing must behave as today.

The fallback wave is the one part of the seat's look that a caller cannot choose. The class already has `setEmptyMicSeatImgLockId` and `setAvatarForegroundId`, each backed by a field, but the wave asset is the literal "room_mic_wave_default.svga". `RoomBalootMicSeatAdapter` and `RoomSudMicSeatAdapter` both work with `BaseRoomMicAvatar`, so rooms of different styles share this view and get the same animation.

The literal is needed at two moments. When seat data is bound and the user has no custom wave, the else branch stores the name in `diffuseView.svgaUrl`, sets `useDefaultWave` to true and plays the asset. Later, when a sound level arrives and the drawable is missing, the first branch of the `when` plays the same literal again. Both have to follow the seat's choice. If only the binding path did, a seat would start with the chosen wave and switch to the standard one the first time its drawable had to be restored.

I therefore keep the chosen name in a private `defaultWaveAsset` field, which starts as the constant `DEFAULT_WAVE_ASSET`, and put the three steps of the else branch into one private function, `playDefaultWave`. Both moments call it. On the restore path this also writes `svgaUrl` and `useDefaultWave`, but that branch is only entered when the flag is already true, and the url was stored from the same field, so those writes repeat what is there.

One alternative is to let callers write `svgaUrl` on the wave view through the binding. That does not work, because the binding path overwrites the value and the restore path ignores it whenever `useDefaultWave` is true. Another is to add a parameter to the method that binds seat data, but the choice belongs to the seat's style and not to the user on it, and the existing setters already treat style that way. I make the field private, unlike its `@JvmField` neighbours, because a direct write would skip the null handling and would not update a wave that is already loaded.

The setter has to do more than assign. The other style setters take effect on the next binding, but a wave keeps its drawable until the seat is bound again or the drawable is lost, so a late choice might not show for a long time. When there is a user and `useDefaultWave` is true, the setter plays the new asset straight away. Both conditions matter. A user with a custom wave has the flag set to false and must keep that animation. An empty seat may still carry a true flag from its previous occupant, since the branch that calls `stop()` probably leaves it alone, and without the user check the setter would start a wave on a seat with nobody in it.

Take a seat set to "room_mic_wave_game.svga" with a user who has no custom wave. Under the present lines there is no way to express that choice: `svgaUrl` becomes "room_mic_wave_default.svga", and that asset plays both on binding and on restore. Under the new lines `svgaUrl` becomes "room_mic_wave_game.svga", and both moments play that file. A seat that never calls the setter still gets "room_mic_wave_default.svga" in both places.

Null and "" both resolve to the constant, so an adapter can reset a reused view without knowing the standard file name. Choosing the asset that is already set returns early, so repeating the call on every bind does not restart a running animation. If a recycled view gets a different asset before its new seat data, the setter briefly plays it for the old occupant and the binding then decides again. I expect that to be harmless, but it still has to be checked how the asset loader handles two loads in quick succession.

A test should pin down that the chosen name reaches `svgaUrl` on binding, and that it is the asset played again once the drawable is gone. It should also cover the setter on a seated user with the default wave, on one with a custom wave and on an empty seat, where only the first may start an animation. Finally, null after a custom choice should give the standard asset again.

@@ -35,6 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val defaultValue = 0
+
+        // Bundled wave used by every seat that has not chosen another one.
+        private const val DEFAULT_WAVE_ASSET = "room_mic_wave_default.svga"
     }
     /**
      * Assembled by hand in init from views found by id, so every field of the binding is non-null
@@ -48,6 +51,9 @@
     var emptyMicSeatImgLockId: Int = 0
     @JvmField
     var avatarForegroundId: Int = 0
+    // Private so that every change goes through setDefaultWaveAsset, which also updates a wave
+    // that is already loaded.
+    private var defaultWaveAsset: String = DEFAULT_WAVE_ASSET
     @JvmField
     var micInfo: RoomInfoBean.MicInfo? = null
 
@@ -111,6 +117,32 @@
     fun setAvatarForegroundId(id: Int) { avatarForegroundId = id }
 
     /**
+     * Chooses the bundled SVGA asset played for users without a custom wave; null or an empty name
+     * restores the standard one. Unlike the image setters this may also be called after setMicInfo:
+     * a seated user who is on the default wave switches to the new asset at once.
+     */
+    fun setDefaultWaveAsset(assetName: String?) {
+        val asset = if (assetName.isNullOrEmpty()) DEFAULT_WAVE_ASSET else assetName
+        // Choosing the same asset again must not restart a running animation.
+        if (asset == defaultWaveAsset) {
+            return
+        }
+        defaultWaveAsset = asset
+        // The user is checked as well as the flag, because an empty seat can still carry the flag
+        // of its previous user and must stay without a wave.
+        if (micInfo?.user != null && mBinding.diffuseView.useDefaultWave) {
+            playDefaultWave()
+        }
+    }
+
+    // Keeps the stored url and flag in step with the asset that is actually played.
+    private fun playDefaultWave() {
+        mBinding.diffuseView.svgaUrl = defaultWaveAsset
+        mBinding.diffuseView.useDefaultWave = true
+        playSvgaAsset(mBinding.diffuseView, defaultWaveAsset)
+    }
+
+    /**
      * Stores micInfo, which setMicSoundLevel reads later, so this must be called before sound
      * levels arrive. A seated user gets avatar, status and wave; a seat without a user stops the
      * wave and shows the lock or empty image.
@@ -147,9 +179,7 @@
                     mBinding.diffuseView.useDefaultWave = false
                     playSvgaUrl(mBinding.diffuseView, waveUrl)
                 } else {
-                    mBinding.diffuseView.svgaUrl = "room_mic_wave_default.svga"
-                    mBinding.diffuseView.useDefaultWave = true
-                    playSvgaAsset(mBinding.diffuseView, "room_mic_wave_default.svga")
+                    playDefaultWave()
                 }
             } else {
                 mBinding.diffuseView.stop()
@@ -296,7 +326,7 @@
                 // default wave is set, otherwise from the stored url; only a view that still holds
                 // an animation reaches the last branch.
                 noDrawable && hasSvgaUrl && mBinding.diffuseView.useDefaultWave -> {
-                    playSvgaAsset(mBinding.diffuseView, "room_mic_wave_default.svga")
+                    playDefaultWave()
                 }
 
                 noDrawable && hasSvgaUrl -> {
